The auto-download check box and the background download job can drift apart. If the settings screen has the check box but not its surrounding category, the box never shows the stored choice, ticking it schedules nothing, and it stays on screen even when the app resources switch the feature off. If the group is created without a context, a click saves the new choice but leaves the job as it was, so downloads can go on after the user turns them off. The box should work, or disappear, without its category, and every click should update both the job and the saved choice.

The state setup in `initAutoDownloadState` sits entirely inside `if (category != null)`. Both `category` and `autoDownloadPreference` come from separate `findPreference` calls, and each can be null independently of the other. The guard therefore tests the wrong thing: the state and the click handler belong to the check box, while the category is only needed when the group is taken off the screen.

The second fault is in the click handler. It schedules or cancels the job only inside `if (context != null)`, but it writes `isChecked` to `mSharedPreferences` either way. The existing comment even says that without a context only the flag is saved. That is a half-finished action: the stored flag claims one thing and the job scheduler does another.

Two inputs show the effect. With `context` null and a box that goes from checked to unchecked, the present handler skips `cancelAutoDownloadJob` and stores `false`, so a job scheduled earlier stays scheduled. With `category` null, a box present and `auto_download_enable` true, the outer condition is false, so `isChecked` is not set from the stored flag and no listener is attached. The same screen with `auto_download_enable` false keeps the box, because the only removal call is inside the skipped block.

For the guard, I enter the setup when either the category or the check box exists. I considered testing only `autoDownloadPreference`, but then a screen that has the category and no box would keep its empty category when the feature is off, and today that category is removed. With the wider condition that case behaves as before, and in the enabled branch the safe calls on `autoDownloadPreference` simply do nothing. When both are null there is still nothing to do.

Removal needs a little more care, since `settingPage.removePreference(category)` cannot take a null category. I keep that call exactly as it is when the category exists. Otherwise I ask the check box for its `parent` and remove it from there. Calling `settingPage.removePreference` on the box would be shorter, but a box nested in some other group is not a direct child of the screen, and the parent is right in both layouts. This choice is clearer in a small private function than as another level of nesting.

For the missing context, the handler can use the clicked preference, because a `Preference` always carries the context it was built with. I take `context ?: preference.context`, so a caller that passes a context gets the same one handed to `DownloadJobService` as now. Refusing to save the flag without a context would also keep the two in step, but the user would see a ticked box whose choice is lost. Making the constructor parameter non-null would push the problem onto callers. `SettingsPreferenceFragment` constructs this class, and its call should keep working untouched.

With the new lines, the null-context click to unchecked calls `cancelAutoDownloadJob` with the box's own context and then stores `false`; a click to checked calls `scheduleAutoDownloadJob` and stores `true`. With `category` null and the feature enabled, the box takes the stored choice and gets the listener. With the feature disabled, it leaves its parent group. The key, the stored boolean and the `false` returned by the handler do not change. Two comments become untrue, the one saying the setup is skipped without a category and the one saying only the flag is saved, so both have to be rewritten.

Tests should cover the combinations that matter: the box without the category, with the feature on and off; the category without the box, with the feature off; and a click in each direction with a null context, checking both the call to `DownloadJobService` and the saved value. One more click test with a supplied context should confirm that this context is still preferred. I still have to check that the job service needs nothing more specific than a plain `Context`, though the present calls suggest that it does not.

@@ -26,8 +26,8 @@
                        pref: PreferenceFragmentCompat) {
 
     /**
-     * Null when the screen has no preference with that key. If the category is missing, the whole
-     * state setup below is skipped.
+     * Null when the screen has no preference with that key. The check box can still be on the
+     * screen by itself then, so the state setup below does not depend on the category.
      */
     private val category: CustomPreferenceCategory? = pref.findPreference("use_auto_download_category")
     private val autoDownloadPreference: CheckBoxPreference? = pref.findPreference("com.velrotor.reader.use_auto_download")
@@ -45,11 +45,12 @@
 
     @SuppressLint("ObsoleteSdkInt")
     private fun initAutoDownloadState() {
-        if (category != null) {
-            // When the feature is switched off in the app-wide resources, the whole category
-            // leaves the screen and no listener is attached.
+        // Either one is enough: a check box without its category still needs its state and handler.
+        if (category != null || autoDownloadPreference != null) {
+            // When the feature is switched off in the app-wide resources, the setting leaves the
+            // screen and no listener is attached.
             if (!Application.getVR().getBoolean(R.bool.auto_download_enable)) {
-                settingPage.removePreference(category)
+                removeAutoDownloadSetting()
             } else {
                 val defaultValue = resources.getBoolean(R.bool.auto_download_default_value)
                 // The stored flag takes priority. The resource default is used only when nothing
@@ -58,14 +59,14 @@
                 autoDownloadPreference?.isChecked = useAutoDownload
                 // Click handlers run after the box has toggled itself, so isChecked here is
                 // already the new value. Checking schedules the job and unchecking cancels it.
-                // Without a context, only the flag is saved.
-                autoDownloadPreference?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                    if (context != null) {
-                        if (autoDownloadPreference?.isChecked == true) {
-                            DownloadJobService.scheduleAutoDownloadJob(context)
-                        } else {
-                            DownloadJobService.cancelAutoDownloadJob(context)
-                        }
+                // Without a context of our own, the one of the clicked preference is used, so the
+                // job never falls out of step with the flag saved below.
+                autoDownloadPreference?.onPreferenceClickListener = Preference.OnPreferenceClickListener { preference ->
+                    val jobContext = context ?: preference.context
+                    if (autoDownloadPreference?.isChecked == true) {
+                        DownloadJobService.scheduleAutoDownloadJob(jobContext)
+                    } else {
+                        DownloadJobService.cancelAutoDownloadJob(jobContext)
                     }
 
                     val editor = mSharedPreferences.edit()
@@ -78,4 +79,16 @@
             }
         }
     }
+
+    /**
+     * Takes the whole category off the screen. Without a category, the check box alone is removed
+     * from whichever group holds it.
+     */
+    private fun removeAutoDownloadSetting() {
+        if (category != null) {
+            settingPage.removePreference(category)
+        } else if (autoDownloadPreference != null) {
+            autoDownloadPreference.parent?.removePreference(autoDownloadPreference)
+        }
+    }
 }
